A consent forgets the status it arrived with as soon as a new one is set. The consent screen overwrites the status when a switch is flipped, and also replaces "UNDEFINED" with "NO". Afterwards nothing can tell a real change from a switch flipped on and back again, and a choice cannot be dropped without loading the consents again.

Let a consent say whether its status differs from the received one, and let it go back to that status. This must survive parcelling. The JSON we read and send must stay the same, as must the existing getters and setters.

Today setConsentStatus is a plain assignment: it puts the argument into consentStatus, and whatever was there is gone. The object is both the record that came in and the place where the user's choice is written, and only the latest value survives. That is the whole cause of the gap. Anyone who wants to know if there is something to save, or wants to abandon a choice, has to have kept the old value somewhere else beforehand.

The profile widget shows why this matters. It sets "NO" when it finds "UNDEFINED", and it sets "YES" or "NO" from a checkbox state. So a status can be replaced several times while one screen is open, and some of those replacements do not come from the user at all. The consent itself is the one place that every such replacement passes through, which makes it the natural place to remember the starting point.

The first question is when to take the snapshot. Doing it at construction looks tidy but does not work for JSON. The constructor here takes a Parcel, and without a no-argument constructor Gson allocates the object without running any constructor or field initialiser. There is no moment after loading at which my own code runs. The first call to setConsentStatus is the earliest dependable point, because the old value is still in the field just before it is overwritten. So the setter copies the old status once and leaves that copy alone on later calls.

I need a boolean next to the remembered string. Using null to mean "nothing remembered yet" would break for a record whose JSON carries no status: the received value is then null itself, and a second call would wrongly take the first replacement as the received one. With a separate flag, null is an ordinary received value. The flag has to read false on a freshly loaded object, which is what Java gives an untouched boolean, so skipped initialisers do no harm.

Take a consent received as "YES". Under the present code, setting "NO" and then "YES" leaves "YES", and setting only "NO" leaves "NO", with nothing to say that "YES" was ever there. With the new code, after "NO" the remembered value is "YES" and the change query answers true. After going back to "YES" the remembered value is still "YES", the two match, and the query answers false. That is why the query compares values and does not merely report that the setter was called.

Now a consent received as "UNDEFINED" that the widget turns into "NO". The query answers true, even if the user has touched nothing. I think that is right: the record really does differ from what came in, and a caller deciding whether to send it should know. Restoring brings "UNDEFINED" back, not "NO", and clears the memory so the next set starts afresh. Restoring a consent that was never set does nothing.

The JSON must not gain keys, since field names double as keys in this class. Both new fields are transient, which Gson skips by default in both directions. If the app builds its Gson with customised modifier exclusions, that default could be overridden, so the builder is worth a quick check. The new query method is no risk, because Gson works from fields and not from getters.

Parcelling is the other path. GdprConsentRequest rebuilds its list through CREATOR, so a consent that crosses a parcel with a pending change must arrive with its memory intact, otherwise the query would suddenly answer false. I write the remembered status and the flag after consentChannel and read them in the same position. The flag goes as an int, 1 or 0, which every platform version supports. The five existing strings keep their order, and the comment listing the sequence has to name the two new values as well.

I considered leaving the class alone and having the screen hold a copy of each received status. That would need a parallel structure matched up by consent type, plus its own handling when the screen state is saved, and each further screen would have to repeat it. I also leave changeTimestamp out of this, because the setter does not touch it today. One limit remains: after a successful save, the same object still measures against the old received status. Fresh consents probably replace it at that point, but that has to be checked before a screen relies on the query after saving.

Tests should cover a loaded consent that reports no change, one set to a different value, one set away and back, and one set twice and then restored, which must return to the first value and not the middle one. A record without a status deserves its own case. A parcel round trip should be done with and without a pending change, checking all five strings as well as the query and the restore. Finally, serialising a consent after its status has been set should yield exactly the five known keys.

@@ -2,11 +2,16 @@
  * Holds one consent record as five strings. Gson fills it from the consent JSON by field name, and
  * it is written back to JSON inside a request body. The Parcel constructor and writeToParcel must
  * use the same field order, which differs from the declaration order.
+ *
+ * Besides the record, it remembers the status it was received with, so that a caller can ask
+ * whether the answer has changed and can take the change back. That part never reaches the JSON.
  */
 package com.galdalor.model.client.gdprconsent.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class Consent implements Parcelable {
 
@@ -21,7 +26,21 @@
     private String entryTimestamp;
 
     /**
-     * Reads entryTimestamp, changeTimestamp, consentType, consentStatus, then consentChannel.
+     * The status as it stood before the first setConsentStatus call. It means something only while
+     * statusReplaced is true, since null is a possible received status. Transient keeps it out of
+     * the JSON.
+     */
+    private transient String receivedStatus;
+
+    /**
+     * True once setConsentStatus has been called, until restoreConsentStatus undoes it. Gson runs
+     * no constructor or initialiser of this class, so the untouched value false must be right.
+     */
+    private transient boolean statusReplaced;
+
+    /**
+     * Reads entryTimestamp, changeTimestamp, consentType, consentStatus, consentChannel,
+     * receivedStatus, then statusReplaced as an int.
      * writeToParcel must keep this sequence, or values land in the wrong fields.
      */
     public Consent(Parcel in) {
@@ -30,6 +49,8 @@
         consentType = in.readString();
         consentStatus = in.readString();
         consentChannel = in.readString();
+        receivedStatus = in.readString();
+        statusReplaced = in.readInt() != 0;
     }
 
     /**
@@ -79,8 +100,35 @@
         this.consentChannel = consentChannel;
     }
 
+    /**
+     * The first call remembers the status it replaces. Later calls leave that memory alone, so the
+     * comparison is always with the received status and not with the previous one.
+     */
     public void setConsentStatus(String consentStatus) {
+        if (!statusReplaced) {
+            receivedStatus = this.consentStatus;
+            statusReplaced = true;
+        }
         this.consentStatus = consentStatus;
+    }
+
+    /**
+     * Whether the status differs from the received one. Setting another status and then the
+     * received one again counts as no change.
+     */
+    public boolean isConsentStatusChanged() {
+        return statusReplaced && !Objects.equals(receivedStatus, consentStatus);
+    }
+
+    /**
+     * Puts the received status back. Does nothing if the status was never set.
+     */
+    public void restoreConsentStatus() {
+        if (statusReplaced) {
+            consentStatus = receivedStatus;
+            receivedStatus = null;
+            statusReplaced = false;
+        }
     }
 
     public void setConsentType(String consentType) {
@@ -106,5 +154,7 @@
         parcel.writeString(consentType);
         parcel.writeString(consentStatus);
         parcel.writeString(consentChannel);
+        parcel.writeString(receivedStatus);
+        parcel.writeInt(statusReplaced ? 1 : 0);
     }
 }
